The last-selection manager can remember a selection for each Type, but it cannot forget one. The only way to blank a slot today is to know the stored layout, set subtype to -1 and zeros through SetData, then call SaveLastAces, which also grows the array for a Type that never had a record. Nor can a caller ask whether a Type has a remembered selection without LoadLastAces overwriting the public fields. Callers need to clear one Type, clear every Type, and check for a record, all without changing the stored layout.

The class keeps one byte array, read from block 1 of the store when it is built. Each Type owns 20 bytes at Type*20, holding subtype, Id, Data1, Data2 and Data3 as big-endian 32-bit values. LoadLastAces decodes a slot into the public fields. SaveLastAces encodes the fields back into the array, growing it when it is too short. SaveLA hands the array to SetBlock. There is a way in and a way out, but no way to say that a Type has nothing remembered.

LoadLastAces already defines what "nothing remembered" means. When the array is null, or shorter than pos + 20, it sets subtype to -1 and the other four fields to 0. A blank slot should therefore be one that decodes to exactly those values. In the stored bytes that is FF FF FF FF followed by sixteen zero bytes. No new marker and no change to the layout are needed, so records already on disk stay valid. A cleared slot also reads the same way as a slot past the end of the array.

A caller could clear a slot today with SetData(-1, 0, 0, 0, 0) and SaveLastAces(Type). That has two drawbacks. It overwrites the public fields the caller may still be using. It also always writes, so for a Type past the end of the array it grows the array just to store a blank record. For Type 2 on a 40-byte array the growth check sees 40 < 59 and allocates 60 bytes. Clearing should leave a missing slot missing. A separate clear operation that writes only into a slot that already exists does that.

Asking whether a Type has a record has the same problem. The only reader is LoadLastAces, and it always assigns all five public fields. If the caller had values set through SetData and not yet saved, a check through LoadLastAces would lose them. I want a query that reads only the subtype word of the slot and leaves the fields alone.

The decoding and encoding are each written out five times, once per field, in four or two lines apiece. The new operations need the same reads and writes. Clearing writes a whole slot, and the query reads one word. Copying those blocks a third and fourth time would make the class harder to check. So I pull the work into small helpers. ReadInt decodes four bytes at a position. WriteInt encodes one value. WriteSlot writes all five values at a slot's position. HasSlot tells whether the array holds a complete slot there. ResetFields puts the public fields back to -1 and zeros. LoadLastAces and SaveLastAces then call these helpers, and so do the new methods, so all of them share one code path.

ReadInt has to keep the current arithmetic exactly. It builds the high half from CommonPainter.Cor of the first two bytes, shifts it left 16, and ORs in the low half from the next two. Cor is probably the unsigned conversion of a byte. Keeping the same calls in the same order means every slot decodes as it does now, negative values and the -1 subtype included. WriteInt keeps the four shifts and masks from SaveLastAces, and the comment that 258 is stored as 00 00 01 02 moves onto it, since that is where the encoding now lives.

LoadLastAces has two back-to-back checks. The first handles a null array. The second repeats the null test and adds the length test. Both lead to the same five assignments. With HasSlot, which is true when records is not null and records.length >= pos + 20, this becomes one check followed by ResetFields. That is the exact negation of the existing condition, so the result is the same for every input. A negative Type still gets past the check and fails on the array access, as it does now. I am not changing that here.

The new public methods are HasLastAces(Type), ClearLastAces(Type) and ClearAllLastAces(). HasLastAces returns true when the slot exists and its subtype word is not -1. ClearLastAces returns at once when the slot does not exist. Otherwise it writes -1 and four zeros into that slot. ClearAllLastAces walks every complete 20-byte slot in the array and blanks it, keeping the array length. I chose not to set records to null for clearing all. What SetBlock does with a null block is not settled from here, and blanking in place keeps SaveLA's input a plain array. None of the three touches the public fields.

Persistence follows the rule the class already has: nothing reaches the store until SaveLA runs. The clear methods change the array in memory only, just as SaveLastAces does. The header comment says SetData, SaveLastAces and SaveLA must run in that order to persist. I extend it to name the clear methods and the query, and to say that clearing also needs SaveLA. The existing sentences stay true, so I only add to them.

One consequence of reusing -1 as the blank marker: if a caller deliberately stores subtype -1, HasLastAces reports no record. That matches what LoadLastAces already gives for a missing slot, where the caller sees the same -1. In practice -1 already means "nothing chosen", so treating it that way is consistent rather than new.

Here is an example. Take a 40-byte array where Type 1 holds subtype 258, so bytes 20 to 23 are 00 00 01 02. Today the only way to blank it is SetData plus SaveLastAces, which also replaces the caller's fields. After the change, HasLastAces(1) reads ReadInt(20) = 258 and returns true. ClearLastAces(1) turns bytes 20 to 23 into FF FF FF FF and bytes 24 to 39 into zeros. A later LoadLastAces(1) then decodes subtype as -1, since Cor of FF is probably 255 and the halves combine to 0xFFFFFFFF, and the other fields as 0. On the same array, ClearLastAces(2) finds HasSlot(40) false, because 40 < 60, so the array stays at 40 bytes.

What other code sees stays the same. The constructor, the public fields, SetData, SaveLA and the signatures of LoadLastAces and SaveLastAces are unchanged, and CommonPainter still gets its instance through the no-argument constructor. SaveLastAces still grows the array to pos + 20 and still writes the same twenty bytes. The helpers are package-private, next to the existing package-private records and Data fields.

A test should round-trip several values through SaveLastAces and LoadLastAces, including negatives and Integer.MIN_VALUE, to show the shared helpers changed nothing. It should check that ClearLastAces on an existing slot makes LoadLastAces return -1 and zeros, and makes HasLastAces false. It should check that clearing a Type past the end leaves the array length unchanged. It should check that ClearAllLastAces blanks every slot and keeps the length. Finally, it should check that HasLastAces and both clear methods leave values set through SetData in the public fields.

@@ -3,7 +3,9 @@
  * subtype, Id, Data1, Data2 and Data3 as big-endian 32-bit values. The slots live in one byte
  * array read from block 1 of an EXRms store at construction. LoadLastAces decodes a slot into the
  * public fields, SaveLastAces encodes them back in memory only, and SaveLA writes the array out,
- * so SetData, SaveLastAces and SaveLA must run in that order to persist.
+ * so SetData, SaveLastAces and SaveLA must run in that order to persist. ClearLastAces and
+ * ClearAllLastAces blank existing slots (subtype -1, other values 0) in memory only, and also need
+ * SaveLA to persist. HasLastAces tells whether a slot holds a record without touching the fields.
  */
 package ralbebex.sdk;
 
@@ -31,49 +33,17 @@
 	public void LoadLastAces(int Type) {
 
 		// A missing array, or a slot past its end, gives subtype -1 and zeros.
-		if (records == null) {
-			subtype = -1;
-			Id = 0;
-			Data1 = 0;
-			Data2 = 0;
-			Data3 = 0;
-			return;
-		}
 		int pos = Type * 20;
-		if (records == null || records.length < pos + 20) {
-			subtype = -1;
-			Id = 0;
-			Data1 = 0;
-			Data2 = 0;
-			Data3 = 0;
+		if (!HasSlot(pos)) {
+			ResetFields();
 			return;
 		}
 
-		// Each value is built from two 16-bit halves, high half first.
-		subtype = CommonPainter.Cor(records[pos + 0]) << 8
-				| CommonPainter.Cor(records[pos + 1]);
-		subtype = subtype << 16 | CommonPainter.Cor(records[pos + 2]) << 8
-				| CommonPainter.Cor(records[pos + 3]);
-
-		Id = CommonPainter.Cor(records[pos + 4]) << 8
-				| CommonPainter.Cor(records[pos + 5]);
-		Id = Id << 16 | CommonPainter.Cor(records[pos + 6]) << 8
-				| CommonPainter.Cor(records[pos + 7]);
-
-		Data1 = CommonPainter.Cor(records[pos + 8]) << 8
-				| CommonPainter.Cor(records[pos + 9]);
-		Data1 = Data1 << 16 | CommonPainter.Cor(records[pos + 10]) << 8
-				| CommonPainter.Cor(records[pos + 11]);
-
-		Data2 = CommonPainter.Cor(records[pos + 12]) << 8
-				| CommonPainter.Cor(records[pos + 13]);
-		Data2 = Data2 << 16 | CommonPainter.Cor(records[pos + 14]) << 8
-				| CommonPainter.Cor(records[pos + 15]);
-
-		Data3 = CommonPainter.Cor(records[pos + 16]) << 8
-				| CommonPainter.Cor(records[pos + 17]);
-		Data3 = Data3 << 16 | CommonPainter.Cor(records[pos + 18]) << 8
-				| CommonPainter.Cor(records[pos + 19]);
+		subtype = ReadInt(pos);
+		Id = ReadInt(pos + 4);
+		Data1 = ReadInt(pos + 8);
+		Data2 = ReadInt(pos + 12);
+		Data3 = ReadInt(pos + 16);
 
 	}
 
@@ -91,31 +61,7 @@
 			}
 			records = newRecords;
 		}
-		// For example, subtype 258 is stored as 00 00 01 02.
-		records[pos] = (byte) (subtype >> 24 & 0xFF);
-		records[pos + 1] = (byte) (subtype >> 16 & 0xFF);
-		records[pos + 2] = (byte) (subtype >> 8 & 0xFF);
-		records[pos + 3] = (byte) (subtype & 0xFF);
-
-		records[pos + 4] = (byte) (Id >> 24 & 0xFF);
-		records[pos + 5] = (byte) (Id >> 16 & 0xFF);
-		records[pos + 6] = (byte) (Id >> 8 & 0xFF);
-		records[pos + 7] = (byte) (Id & 0xFF);
-
-		records[pos + 8] = (byte) (Data1 >> 24 & 0xFF);
-		records[pos + 9] = (byte) (Data1 >> 16 & 0xFF);
-		records[pos + 10] = (byte) (Data1 >> 8 & 0xFF);
-		records[pos + 11] = (byte) (Data1 & 0xFF);
-
-		records[pos + 12] = (byte) (Data2 >> 24 & 0xFF);
-		records[pos + 13] = (byte) (Data2 >> 16 & 0xFF);
-		records[pos + 14] = (byte) (Data2 >> 8 & 0xFF);
-		records[pos + 15] = (byte) (Data2 & 0xFF);
-
-		records[pos + 16] = (byte) (Data3 >> 24 & 0xFF);
-		records[pos + 17] = (byte) (Data3 >> 16 & 0xFF);
-		records[pos + 18] = (byte) (Data3 >> 8 & 0xFF);
-		records[pos + 19] = (byte) (Data3 & 0xFF);
+		WriteSlot(pos, subtype, Id, Data1, Data2, Data3);
 
 	}
 
@@ -123,6 +69,35 @@
 		// Save LA DATA
 		Data.SetBlock(1, records);
 
+	}
+
+	/**
+	 * Tells whether a record is stored for Type, without changing the public fields.
+	 */
+	public boolean HasLastAces(int Type) {
+		int pos = Type * 20;
+		return HasSlot(pos) && ReadInt(pos) != -1;
+	}
+
+	/**
+	 * Forgets the record for Type in memory only; a missing slot is left missing.
+	 */
+	public void ClearLastAces(int Type) {
+		int pos = Type * 20;
+		if (!HasSlot(pos))
+			return;
+		WriteSlot(pos, -1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Forgets every stored record in memory only, keeping the array length.
+	 */
+	public void ClearAllLastAces() {
+		if (records == null)
+			return;
+		for (int pos = 0; pos + 20 <= records.length; pos += 20) {
+			WriteSlot(pos, -1, 0, 0, 0, 0);
+		}
 	}
 
 	public void SetData(int subtype, int Id, int Data1, int Data2, int Data3) {
@@ -133,4 +108,40 @@
 		this.Data3 = Data3;
 	}
 
+	boolean HasSlot(int pos) {
+		return records != null && records.length >= pos + 20;
+	}
+
+	void ResetFields() {
+		subtype = -1;
+		Id = 0;
+		Data1 = 0;
+		Data2 = 0;
+		Data3 = 0;
+	}
+
+	int ReadInt(int pos) {
+		// Each value is built from two 16-bit halves, high half first.
+		int value = CommonPainter.Cor(records[pos]) << 8
+				| CommonPainter.Cor(records[pos + 1]);
+		return value << 16 | CommonPainter.Cor(records[pos + 2]) << 8
+				| CommonPainter.Cor(records[pos + 3]);
+	}
+
+	void WriteInt(int pos, int value) {
+		// For example, subtype 258 is stored as 00 00 01 02.
+		records[pos] = (byte) (value >> 24 & 0xFF);
+		records[pos + 1] = (byte) (value >> 16 & 0xFF);
+		records[pos + 2] = (byte) (value >> 8 & 0xFF);
+		records[pos + 3] = (byte) (value & 0xFF);
+	}
+
+	void WriteSlot(int pos, int subtype, int Id, int Data1, int Data2, int Data3) {
+		WriteInt(pos, subtype);
+		WriteInt(pos + 4, Id);
+		WriteInt(pos + 8, Data1);
+		WriteInt(pos + 12, Data2);
+		WriteInt(pos + 16, Data3);
+	}
+
 }
